In the stock-out order list, a quantity the user types is not reliably kept. On a line whose ordered qty is empty, the typed count shows blank again after scrolling, and it can be wiped from the line when the row view is reused. Whether an untouched line carries its shown quantity for submission also depends on whether its row view happened to be recycled. Typed quantities should survive scrolling and deletions on every line. Every line the list has shown should carry its displayed quantity, so what gets submitted matches the screen.

Today a bind goes in this order. It sets the position tags on the three edit texts and fills them with setText. Only after that does it detach the watchers that an earlier bind left on those views, and then it attaches new ones. The tag comment says this is deliberate. The old watchers fire during setText, read the new tag, and write the text they are handed into the line now being shown. For an untouched line that copies the shown quantity into goodsCount, and the submit code reads goodsCount.

Whether a line shows qty or goodsCount depends on strQty. If strQty is empty the field shows qty, otherwise it shows goodsCount, or blank if goodsCount is empty. strQty only gets a value when the quantity watcher runs, and the watcher fills it from qty. That means the "edited" mark is qty itself. When qty is empty or null, the mark can never be set.

Take a line with a null qty. It first binds blank, and the user types 4. The watcher sets strQty to null and goodsCount to "4". After scrolling away and back, strQty is still empty, so the field is filled with qty and shows blank. If the row view it lands on was last showing other text, that view's old watcher fires on the setText. It writes "" into goodsCount, and the typed 4 is gone from the model as well as from the screen.

The second problem is the copy into goodsCount that submit relies on. It only happens when a line lands on a view that already has watchers. A line with qty "5" bound onto a freshly inflated view keeps goodsCount null. The same line bound onto a recycled view gets goodsCount "5" and strQty "5". So the value submitted for an untouched line depends on scroll history, not on what the screen shows.

I want two fixes. First, the edited state must not depend on qty. Second, filling a row must never write through a stale watcher. The watcher map already records exactly one watcher per edit text, so I can move the three removeWatcher calls ahead of the tags and the setText calls. Then the only watchers on a field are the ones this bind attaches after the text is in place. What reaches them is what happens in the field afterwards, meaning the user's typing.

With the stray writes gone, untouched lines would lose the goodsCount copy that submit reads. I make that copy explicit instead. When a line is not edited, the bind fills the field with qty and then stores the field's trimmed text into goodsCount, which is the same value the old watcher would have stored. This now happens on every bind of an untouched line, whether the view is fresh or recycled. For qty "5" on a fresh view, goodsCount becomes "5" instead of staying null. For a null qty, goodsCount becomes "". The submit side probably parses this with a parse-or-zero helper, so "" and null should come out the same there. That is worth checking.

For the edited mark itself I keep a set of lines whose quantity the user has typed into. The quantity watcher adds its line to the set before it updates strQty and goodsCount. A line counts as edited if it is in the set, or if it already carries a non-empty strQty. The second condition keeps lines that arrive with strQty set showing goodsCount, as they do today. The watcher still copies qty into strQty exactly as before, so anything that reads strQty after typing sees the same value.

The set uses identity, built from an IdentityHashMap, rather than positions or equals. The activity deletes lines with data.remove(id), which shifts every later position, so a set of positions would point at the wrong lines after a delete. I don't know whether the bean overrides equals. If it compares by item code, two lines of the same article would share one mark. Identity follows the object wherever it moves, which is what I need.

Left alone, the set would keep deleted lines and old lists alive. The activity also swaps the whole content with data.clear() and data.addAll(list) directly on the public list, so setData is not the only way content changes. I drop entries that are no longer in data in two places: in setData, and in an override of notifyDataSetChanged that does the same and then calls the base method. The activity probably notifies after each of those changes. Even if it missed one, a stale entry only costs memory, because an object that is no longer in data is never bound.

The pruning builds an identity set of the current data and then retains against it. Retaining on a set backed by an identity map calls contains on the argument, and the argument is also identity based, so nothing falls back to equals. If data is null, every entry is dropped, which is correct because nothing can be bound then.

Two behaviours visible to callers change, and I accept both. An untouched line no longer gets strQty filled just because it was bound onto a recycled view. strQty now means the user typed, or that the line arrived with it set. Also, binding no longer rewrites price and location through stale watchers. Before, that rewrite trimmed them and turned a null location into "" on recycled rows. Now they stay as the data holds them. In flag 1 a null location therefore reads "货架位:null" on every row, not only on rows bound to fresh views. The activity only uses flag 2. The price field is disabled in both modes, so nothing was ever typed there.

The comments need updating too. The class header describes the old order (fill, then detach, then attach). The tag comment explains that the stray firing is intentional. The strQty comment and the watcher comment describe qty as the mark. All of these become false, so I rewrite them to describe the new order, the explicit goodsCount copy and the identity set. The comment saying a null price or location clears the field stays true. So does the note that watch is only called after removeWatcher for the same view, because the removal still precedes it, just earlier.

Two examples under the new lines. For the null-qty line, typing 4 puts the line in the set and sets goodsCount to "4". Every later bind then shows 4, and nothing overwrites goodsCount, because no watcher is attached while the text is filled. For an untouched qty "5" line, every bind shows 5 and sets goodsCount to "5". Typing 3 afterwards marks the line, and the next bind shows 3. Clearing the field leaves goodsCount "" and the field blank on later binds, as before.

A test should bind a line with a null qty, type into its quantity field, rebind that view for another line, and then bind the first line onto a view that was showing text. The field should show the typed value and goodsCount should keep it. It should also bind an untouched line on a fresh view and check that goodsCount equals its qty. It should delete an edited line ahead of another edited line and check that the survivor still shows its typed value at its new position. Finally, after the activity replaces the list and notifies, the set should hold no old lines.

@@ -2,9 +2,11 @@
  * Binds the lines of a stock-out order to rows of adapter_s_outstock_orders and, in edit mode,
  * writes what the user types back into the SOutstockOrderInfo objects in data. The flag picks the
  * mode: 1 shows location and quantity as text, and 2 enables edit texts for them. Each bind first
- * fills the three edit texts, then detaches the TextWatchers an earlier bind attached to those
- * same views, then attaches new ones; the watchers map records which watcher each field currently
- * has. Row taps and delete taps are reported by position through two callback interfaces.
+ * detaches the TextWatchers an earlier bind attached to those same views, then fills the three
+ * edit texts, then attaches new ones, so filling a recycled row writes nothing into data through a
+ * stale watcher; the watchers map records which watcher each field currently has. A line counts as
+ * having an edited quantity once the user types into its quantity field, even when its qty is
+ * empty. Row taps and delete taps are reported by position through two callback interfaces.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -30,9 +32,12 @@
 import com.midetro.iling.comm.view.CLEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 出库订单适配器
@@ -49,6 +54,14 @@
 	 */
 	private final Map<CLEditText, TextWatcher> watchers = new HashMap<CLEditText, TextWatcher>();
 
+	/**
+	 * Lines whose quantity the user has typed into, compared by identity so an edited line is
+	 * found again wherever it moves after a deletion. Entries for lines no longer in data are
+	 * dropped by setData and notifyDataSetChanged.
+	 */
+	private final Set<SOutstockOrderInfo> editedQuantities = Collections
+			.newSetFromMap(new IdentityHashMap<SOutstockOrderInfo, Boolean>());
+
 	public onItemClicked getmClickedListener() {
 		return mClickedListener;
 	}
@@ -90,6 +103,7 @@
 	 */
 	public void setData(List<SOutstockOrderInfo> data) {
 		this.data = data;
+		forgetStaleEdits();
 	}
 
 	@Override
@@ -145,15 +159,18 @@
 		TextView mTv02 = ViewHolder.get(convertView, R.id.tv_item_s_out_5);
 		TextView mTv03 = ViewHolder.get(convertView, R.id.tv_item_s_out_6);
 		holders.mEt01 = ViewHolder.get(convertView, R.id.et_item_s_out_4);
-		// Tags are set before the setText calls below because the watchers of an earlier bind
-		// still fire on setText and find their row by this tag; that copies an untouched row's
-		// shown quantity into goodsCount, which submit reads. They are removed after it.
-		holders.mEt01.setTag(position);
 		Button mBtnRight = ViewHolder.get(convertView, R.id.btn_delete_s_out);
 		mBtnRight.setVisibility(View.VISIBLE);
 		holders.mEt02 = ViewHolder.get(convertView, R.id.et_item_s_out_5);
+		holders.mEt03 = ViewHolder.get(convertView, R.id.et_item_s_out_6);
+		// The watchers of an earlier bind are detached before any text is filled in, so the
+		// setText calls below write nothing into data; the watchers attached further down find
+		// their row by these tags.
+		removeWatcher(holders.mEt01);
+		removeWatcher(holders.mEt02);
+		removeWatcher(holders.mEt03);
+		holders.mEt01.setTag(position);
 		holders.mEt02.setTag(position);
-		holders.mEt03 = ViewHolder.get(convertView, R.id.et_item_s_out_6);
 		holders.mEt03.setTag(position);
 		
 		// A null price or location clears the field instead of leaving a recycled row's text in
@@ -169,21 +186,21 @@
 			holders.mEt02.setText("");
 		}
 
-		// strQty stays empty until the quantity watcher first fires. Example: qty "5" shows 5;
-		// after the user types 3, strQty is "5" and goodsCount is "3", so the next bind shows 3.
-		// If the user clears the field, it shows blank.
-		if (TextUtils.isEmpty(mSOutstockOrderInfo.getStrQty())) {
-			holders.mEt03.setText(mSOutstockOrderInfo.getQty());
-		} else {
+		// Edited lines show goodsCount, blank if the user cleared it. The rest show qty and carry
+		// the shown text in goodsCount, which submit reads. Example: qty "5" shows 5 and
+		// goodsCount becomes "5"; after the user types 3, goodsCount is "3" and the next bind
+		// shows 3. With an empty qty, a typed 4 is still shown as 4 on the next bind.
+		if (isQuantityEdited(mSOutstockOrderInfo)) {
 			if (!TextUtils.isEmpty(mSOutstockOrderInfo.getGoodsCount())) {
 				holders.mEt03.setText(mSOutstockOrderInfo.getGoodsCount());
 			} else {
 				holders.mEt03.setText("");
 			}
-		}
-		removeWatcher(holders.mEt01);
-		removeWatcher(holders.mEt02);
-		removeWatcher(holders.mEt03);
+		} else {
+			holders.mEt03.setText(mSOutstockOrderInfo.getQty());
+			mSOutstockOrderInfo.setGoodsCount(holders.mEt03.getText().toString()
+					.trim());
+		}
 
 
 		// Any flag other than 1 or 2 leaves enabled and visibility states as the layout or an
@@ -282,8 +299,9 @@
 					int count) {
 				int postion = (Integer) holders.mEt03.getTag();
 				SOutstockOrderInfo info = data.get(postion);
-				// Copying qty into strQty marks the line as edited, which makes later binds show
-				// goodsCount. If qty is empty, the mark stays empty and qty is shown again.
+				// Only changes made in the field after this bind reach this watcher, so the line
+				// is remembered as edited even when its qty is empty. strQty still receives qty.
+				editedQuantities.add(info);
 				info.setStrQty(data.get(postion).getQty());
 				info.setGoodsCount(holders.mEt03.getText().toString().trim());
 
@@ -340,6 +358,37 @@
 		if (old != null) {
 			editText.removeTextChangedListener(old);
 		}
+	}
+
+	/**
+	 * True once the user has typed into the line's quantity field, or when the line came with
+	 * strQty already set.
+	 */
+	private boolean isQuantityEdited(SOutstockOrderInfo info) {
+		return editedQuantities.contains(info)
+				|| !TextUtils.isEmpty(info.getStrQty());
+	}
+
+	/**
+	 * Drops edited marks of lines that are no longer in data, such as deleted lines or lines of
+	 * a list that was replaced.
+	 */
+	private void forgetStaleEdits() {
+		if (editedQuantities.isEmpty()) {
+			return;
+		}
+		Set<SOutstockOrderInfo> current = Collections
+				.newSetFromMap(new IdentityHashMap<SOutstockOrderInfo, Boolean>());
+		if (data != null) {
+			current.addAll(data);
+		}
+		editedQuantities.retainAll(current);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		forgetStaleEdits();
+		super.notifyDataSetChanged();
 	}
 
 	private void showSoftInput(EditText editText) {
